The recommended-products screen always shows repeated entries. The first list contains the same aloe turmeric gel twice, and the second list repeats it as well. The lists are built exactly as written, so anyone opening the screen sees the same product twice in a row. Screens that open this activity need a way to ask for each list without entries that repeat the same name and picture. Opening the screen without asking should keep today's output unchanged, so existing launches and tests behave the same.

Today `initProducts1` and `initProducts2` each build an `ArrayList<ProductItem>` from fixed calls to `new ProductItem(name, drawable)`. They hand the list to a `ProductAdapter` and set it on their `RecyclerView`. The doc comment on `initProducts1` says outright that the two identical "Mamaearth Aloe Turmeric Gel for Skin" entries reach the adapter unchanged, so both appear. The second list repeats that entry too. The cause is simply that every add call goes straight into the list, with no point in between where a repeat could be recognised.

I want an opt-in switch that a launching screen can set. Because the screen is started with a plain `Intent`, for example from `PerformanceActivity`, an intent extra is the natural carrier. I'll read it as a boolean with a default of false. A caller that sets nothing then gets exactly the lists it gets today. That includes the Robolectric test, which probably starts the activity with a default intent that has no extras. The key is exposed as a public constant so callers don't repeat a string literal.

Where should duplicates be detected? I don't know what accessors `ProductItem` has, so I don't want to filter the finished list by reading fields back out of the items. Instead I check before the item is constructed, while the name and drawable are still plain values. A small `addProduct` helper takes the target list, a `Set<String>` of keys already seen, the name and the drawable id. When hiding is on and `seen.add` returns false, it skips the item; otherwise it appends as before. Every add call in both init methods then goes through this one place, and the rule lives in a single spot.

The key is the name joined with the drawable id, not the name alone. The request is about entries that repeat both the name and the picture, which is what "identical" means in the existing doc comment. Under a name-only key, two different products that happen to share a display name with different images would collapse. A `HashSet` per call is enough for a list this small. The `ArrayList` keeps insertion order, so the first occurrence wins and the visible order of the remaining items is untouched.

The sets are scoped per list, not shared across both. The second list deliberately starts with the same items as the first; the doc comment says the first three match. Merging them across lists would strip the second list completely, and that is not what the task asks for. Each init method creates its own fresh `HashSet`.

In `onCreate` the flag must be read before either init method runs, because both consult it while filling their lists. I'll place the read just above the existing comment about the `findViewById` ordering. That comment stays true as is. I'll add a short comment of its own explaining why the read sits there. The doc comments on the two init methods need mending. The first must no longer claim that both identical entries always appear. The second must say "up to three" rather than a fixed three.

Here are the numbers. With no extra, list one gets four items: the face wash, the gel, the gel again, and the "Fash Wash" entry. List two gets three: face wash, gel, gel. That is the same as the present code. With the extra set to true, list one gets three items: face wash, gel, "Fash Wash". The second gel has the same name and `R.drawable.product2` as the first, so its key "Mamaearth Aloe Turmeric Gel for Skin|" plus that id is already in the set. The "Fash Wash" entry shares the drawable but has a different name, so it stays. List two gets two items: face wash and gel.

Some edge cases. A false value passed explicitly behaves like no extra. The adapters and recycler views are wired exactly as before, so nothing else in the class has to change. `backPress` is untouched. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library, next to the existing `ArrayList` import.

A test should pin down both paths. First, launching through `Robolectric.setupActivity` without extras should still produce adapters with four and three items. Second, building the activity with an intent carrying the extra set to true should give three and two, with the face wash first in both lists. Where the test counts items, it should check them through the adapter, probably via `getItemCount` on each recycler view's adapter.

@@ -17,6 +17,8 @@
 import products.ProductItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecommendedActivity extends androidx.appcompat.app.AppCompatActivity {
 
@@ -27,27 +29,46 @@
     ProductAdapter adapter1,adapter2;
 
     /**
-     * Adds four items, including two identical entries that the adapter receives as they are, so
-     * both appear.
+     * Intent extra; when true, an entry repeating an earlier name and drawable in the same list is left out.
+     */
+    public static final String EXTRA_HIDE_DUPLICATES="hide_duplicates";
+    boolean hideDuplicates;
+
+    /**
+     * Adds one item, unless duplicates are hidden and the same name and drawable are already in this list.
+     */
+    private void addProduct(ArrayList<ProductItem> list,Set<String> seen,String name,int drawable){
+        if(hideDuplicates&&!seen.add(name+"|"+drawable)){
+            return;
+        }
+        list.add(new ProductItem(name,drawable));
+    }
+
+    /**
+     * Adds four items, including two identical entries; both appear unless duplicates are hidden,
+     * in which case only the first is kept.
      */
     void initProducts1(){
         products1=new ArrayList<>();
-        products1.add(new ProductItem("Cheryls Cosmeceuticals Derma Cleanse Face Wash",R.drawable.product1));
-        products1.add(new ProductItem("Mamaearth Aloe Turmeric Gel for Skin",R.drawable.product2));
-        products1.add(new ProductItem("Mamaearth Aloe Turmeric Gel for Skin",R.drawable.product2));
-        products1.add(new ProductItem("Mamaearth Aloe Turmeric Fash Wash for Skin",R.drawable.product2));
+        Set<String> seen=new HashSet<>();
+        addProduct(products1,seen,"Cheryls Cosmeceuticals Derma Cleanse Face Wash",R.drawable.product1);
+        addProduct(products1,seen,"Mamaearth Aloe Turmeric Gel for Skin",R.drawable.product2);
+        addProduct(products1,seen,"Mamaearth Aloe Turmeric Gel for Skin",R.drawable.product2);
+        addProduct(products1,seen,"Mamaearth Aloe Turmeric Fash Wash for Skin",R.drawable.product2);
         adapter1=new ProductAdapter(context,products1);
         recyclerView1.setAdapter(adapter1);
     }
 
     /**
-     * Adds three items; the first three match the first list.
+     * Adds up to three items; they match the first three of the first list, and the repeated entry
+     * is kept only once when duplicates are hidden.
      */
     void initProducts2(){
         products2=new ArrayList<>();
-        products2.add(new ProductItem("Cheryls Cosmeceuticals Derma Cleanse Face Wash",R.drawable.product1));
-        products2.add(new ProductItem("Mamaearth Aloe Turmeric Gel for Skin",R.drawable.product2));
-        products2.add(new ProductItem("Mamaearth Aloe Turmeric Gel for Skin",R.drawable.product2));
+        Set<String> seen=new HashSet<>();
+        addProduct(products2,seen,"Cheryls Cosmeceuticals Derma Cleanse Face Wash",R.drawable.product1);
+        addProduct(products2,seen,"Mamaearth Aloe Turmeric Gel for Skin",R.drawable.product2);
+        addProduct(products2,seen,"Mamaearth Aloe Turmeric Gel for Skin",R.drawable.product2);
         adapter2=new ProductAdapter(context,products2);
         recyclerView2.setAdapter(adapter2);
     }
@@ -63,6 +84,9 @@
         recyclerView1=findViewById(R.id.rv_recommended1);
         recyclerView2=findViewById(R.id.rv_recommended2);
 
+        // Read before the init methods, which consult it while filling the lists.
+        hideDuplicates=getIntent().getBooleanExtra(EXTRA_HIDE_DUPLICATES,false);
+
         // Must follow both findViewById calls, or setAdapter would be called on a null field.
         initProducts1();
         initProducts2();
